The film handler keeps its whole timeline private. A preview screen that wants section markers on a progress bar, or a jump to the start of a scene, has only one way to learn the frame total, where each section begins and ends, or which section a frame belongs to: draw frames and watch onSectionFrame. Sections with overlay in-transitions overlap their predecessors, so callers cannot work this out reliably themselves. Once the film is started, callers should be able to ask for these facts directly, and the answers must match what drawing actually uses.

Today the section layout exists only inside computeFrameInfo. On every call it walks the sections from the beginning and keeps a running lastSectionEnd. When a section has an overlay in-transition, it pulls that section's start back by the transition's last-frame count. It stops at the first section whose end passes frameIndex. The resulting start and end frames are local variables that are thrown away on return. The timeline leaves the class only as a FrameInfo, frameTotal and the section list, and only inside the onSectionFrame callback after drawFrame has painted. sections and frameTotal are private and have no getters.

Preview views probably need more than that. The class is driven by a slideshow view and a preview box, and either of them could reasonably show progress, mark scene boundaries or seek to a scene. None of that is possible without drawing. The overlap rule also can't be copied safely into a view: a start shifted by getLastFrameCount is easy to get subtly wrong, and a copy would drift as soon as the rule changed here.

My plan is to lay the timeline out once in start, right after SectionBuilder has built the sections and counted the frames. Two int arrays, sectionStarts and sectionEnds, hold every section's first frame and the frame just past its end, using the same walk computeFrameInfo does now. computeFrameInfo then reads those arrays instead of recomputing them. The new public queries read the same arrays too. That way there is one source for the layout, and drawing and querying cannot disagree.

I considered a lighter route: expose sections and frameTotal through getters and let callers work out boundaries themselves. That pushes the overlay arithmetic out to every caller, which is exactly the duplication I want to avoid. I also considered keeping the walk in computeFrameInfo and adding a second walk for the queries, but two copies of the rule are as fragile as one copy in a view.

Lookup stays a linear scan over sectionEnds, looking for the first end greater than frameIndex. A binary search is tempting but wrong here. An end is the previous end minus any overlay in-transition's last-frame count plus the section's own count. If an overlay transition were longer than its section, the ends would not rise monotonically, and "first section whose end passes frameIndex" is the rule drawing depends on. I put the scan in a private findSectionIndex so that computeFrameInfo and the public lookup share it.

The rewrite of computeFrameInfo keeps its results identical. The current section's offset becomes frameIndex minus sectionStarts of that section. The next section's start used to be the current end minus the next section's last-frame count. That is exactly what sectionStarts holds for the next section when it has an overlay in-transition, and that is the only case where the next section is considered. The transition block stays as it is: the in-transition wins within the first getNextFrameCount frames, otherwise the out-transition applies near the end and transitionIndex moves on by one.

A worked example: section 0 has 100 frames, and section 1 has 80 frames and an overlay in-transition with last-frame count 20. The timeline is starts 0 and 80, ends 100 and 160. For frame 90 the old walk found end 100 greater than 90, so section 0 at offset 90. The next section started at 100 minus 20, which is 80, so section 1 at offset 10. With the arrays the result is the same: section 0 at offset 90, and section 1 at 90 minus 80, offset 10. For frame 120 both versions skip section 0 and land in section 1 at offset 40.

The public surface has six parts. getFrameTotal returns the total. getSections returns a read-only view, or an empty list before start. getSectionCount returns the number of sections. getSectionStartFrame and getSectionEndFrame give the boundaries of one section. getSectionIndexAt gives the section drawn as the current one for a frame. The index queries return -1 for an index outside the timeline rather than throwing, which suits a UI that might ask about a stale index. getSectionIndexAt clamps its argument the same way drawFrame does: anything below 0, or at or above frameTotal minus 1, becomes the last frame. So a scrubber dragged past the end reports the section that would actually be painted. In the example, and provided frameTotal is above 121, getSectionIndexAt(90) gives 0 and getSectionIndexAt(120) gives 1. If frameTotal is 0 it gives -1, matching drawFrame, which draws nothing then.

One boundary needs care. A first section with an overlay in-transition starts below zero, because its start is pulled back from 0. computeFrameInfo must keep the raw negative start, or every offset in that section would shift by the last-frame count. For callers a negative frame is meaningless, because drawFrame never draws one. So getSectionStartFrame reports the start clamped to 0, and the arrays keep the raw value. End frames are never clamped, since they are what the lookup compares against.

The arrays begin as empty, so before start getSectionCount is 0 and the index queries return -1, while getFrameTotal is 0 as before. buildTimeline guards against a null section list anyway, which costs nothing. start rebuilds the arrays every time it rebuilds sections. A setScenarios call without a following start leaves sections, frameTotal and timeline consistent with each other, as the file's comments already promise.

One behaviour does shift. The frame counts and transition lengths that lay out the timeline are now read once in start instead of on every frame. ExpressSection values are probably fixed once SectionBuilder has made them, and frameTotal already relies on that because it too is computed once in start. Still, that assumption should be checked in SectionBuilder and ExpressSection. If something mutated a section's frame count in the middle of a run, the old code would have followed it and the new code would not.

Nothing callers use today changes. setScenarios, setListener, start, renderFrame, drawFrame, finish and the listener types keep their signatures and results. The calls from the slideshow and preview views compile and behave as before. The only new import is java.util.Collections, for the empty and unmodifiable lists. The class header, the start comment and the computeFrameInfo doc all describe the layout, so they need rewording; the overlay example moves into the computeFrameInfo doc.

A test should build sections like the example above and pin several things down. sectionStarts and sectionEnds should be 0, 80 and 100, 160. computeFrameInfo at 90 should give section 0 offset 90 and next section 1 offset 10. getSectionIndexAt at 90 and 120 should give 0 and 1. A film whose first section has an overlay in-transition should report start 0 while its frameInSection values keep the offset. Before start, every query should report empty results. It is also worth a case where an overlay transition is longer than its section, to confirm that lookup still picks the first section whose end passes the frame, as the old walk did.

@@ -1,8 +1,10 @@
 /*
  * Renders a film frame by frame from a list of scenarios. setScenarios copies the scenarios and
- * the reverse flag. start turns them into sections with SectionBuilder, totals their frames and
- * readies two composite renderers and a transition handler; until start runs, frameTotal is 0 and
- * nothing is drawn. For each frame, computeFrameInfo finds the current section, any overlapping
+ * the reverse flag. start turns them into sections with SectionBuilder, totals their frames, lays
+ * out the frame each section starts and ends at, and readies two composite renderers and a
+ * transition handler; until start runs, frameTotal is 0, the timeline is empty and nothing is
+ * drawn. Callers can query that timeline (frame total, section bounds, section at a frame) without
+ * drawing. For each frame, computeFrameInfo finds the current section, any overlapping
  * next section and the active transition. drawFrame then alternates the two renderers by section
  * parity and paints the transition and the sections in a set stacking order. The listener is told
  * of the start, section frames, transitions, errors and the finish.
@@ -21,6 +23,7 @@
 import cn.galvivo.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilmRenderHandler extends SlideRenderHandler{
@@ -31,6 +34,14 @@
      */
     private List<ExpressSection> sections;
     private int frameTotal;
+
+    /**
+     * Timeline laid out by start from the sections: the first frame of each section and the frame
+     * just past its end. A section with an overlay in-transition starts inside its predecessor, and
+     * the first section may start below 0. Empty before start.
+     */
+    private int[] sectionStarts = new int[0];
+    private int[] sectionEnds = new int[0];
 
     /**
      * Owned copy of the caller's list, cleared and refilled by setScenarios.
@@ -71,12 +82,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Frames in the film built by the last start; 0 before start.
+     */
+    public int getFrameTotal() {
+        return frameTotal;
+    }
+
+    /**
+     * Sections built by the last start, read-only; empty before start.
+     */
+    public List<ExpressSection> getSections() {
+        if (sections == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(sections);
+    }
+
+    public int getSectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * First frame of the section, or -1 for an index outside the timeline. A start before frame 0
+     * is reported as 0, since earlier frames are never drawn.
+     */
+    public int getSectionStartFrame(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionStarts.length){
+            return -1;
+        }
+        return Math.max(0, sectionStarts[sectionIndex]);
+    }
+
+    /**
+     * Frame just past the section's end, or -1 for an index outside the timeline.
+     */
+    public int getSectionEndFrame(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionEnds.length){
+            return -1;
+        }
+        return sectionEnds[sectionIndex];
+    }
+
+    /**
+     * Section drawn as the current one at frameIndex, or -1 if there is none. The index is clamped
+     * as in drawFrame, so out-of-range indexes resolve to the last frame's section.
+     */
+    public int getSectionIndexAt(int frameIndex) {
+        if (frameTotal <= 0){
+            return -1;
+        }
+        if (frameIndex >= frameTotal - 1 || frameIndex < 0){
+            frameIndex = frameTotal - 1;
+        }
+        return findSectionIndex(frameIndex);
+    }
+
     @Override
     public void start() {
-        // Rebuilds sections from the current scenarios and reverse flag. Existing renderers are
-        // reused and their layers re-initialised.
+        // Rebuilds sections and their timeline from the current scenarios and reverse flag.
+        // Existing renderers are reused and their layers re-initialised.
         sections = SectionBuilder.buildSections(scenarios, reverse);
         frameTotal = SectionBuilder.totalFrames(sections);
+        buildTimeline();
 
         initRenderers();
         // Resets the inherited frame counter for the new run.
@@ -239,70 +306,56 @@
     }
 
     /**
-     * Walks the sections in order, keeping the end of the previous one. A section with an overlay
-     * in-transition starts that transition's last-frame count earlier, so it overlaps its
-     * predecessor. The first section whose end passes frameIndex becomes the current one, so
-     * overlapping frames are always credited to the earlier section.
+     * Looks the frame up in the timeline laid out by buildTimeline. The first section whose end
+     * passes frameIndex becomes the current one, so overlapping frames are always credited to the
+     * earlier section. Example: section 0 has 100 frames, and section 1 has 80 frames and an
+     * overlay in-transition with last-frame count 20. Section 1 then runs from 80 to 160, and
+     * frame 90 lands in section 0 at offset 90, with section 1 as the next section at offset 10.
      */
     private FrameInfo computeFrameInfo(int frameIndex){
-        int lastSectionEnd = 0;
-        int frameStartInSection = 0;
         FrameInfo info = new FrameInfo();
-        int sectionIndex = 0;
-        while (sectionIndex < sections.size()){
-            ExpressSection section = sections.get(sectionIndex);
-            if (section.getTransIn() != null && section.getTransIn().getType() == Transition.TransOverlay){
-                // Example: section 0 has 100 frames, and section 1 has 80 frames and an overlay
-                // in-transition with last-frame count 20. Section 1 then runs from 80 to 160, and
-                // frame 90 lands in section 0 at offset 90.
-                lastSectionEnd -= section.getTransIn().getLastFrameCount();
-            }
-            frameStartInSection = lastSectionEnd;
-            int frameCount = section.getFrameCount();
-            lastSectionEnd += frameCount;
-            if (lastSectionEnd > frameIndex) {
-                //attach current section
-                info.section = section;
-                info.sectionIndex = sectionIndex;
-                info.frameInSection = frameIndex - frameStartInSection;
-                //attach next section
-                if (sectionIndex < sections.size() - 1){
-                    ExpressSection nextSection = sections.get(sectionIndex + 1);
-                    if (nextSection.getTransIn() != null && nextSection.getTransIn().getType() == Transition.TransOverlay){
-                        int nextFrameStartInSection = lastSectionEnd - nextSection.getTransIn().getLastFrameCount();
-                        int nextIndex = frameIndex - nextFrameStartInSection;
-                        if (nextIndex >= 0) {
-                            info.nextSection = nextSection;
-                            info.nextSectionIndex = sectionIndex + 1;
-                            info.nextFrameInSection = nextIndex;
-                        }
-                    }
+        int sectionIndex = findSectionIndex(frameIndex);
+        if (sectionIndex < 0){
+            return info;
+        }
+        ExpressSection section = sections.get(sectionIndex);
+        int frameCount = section.getFrameCount();
+        //attach current section
+        info.section = section;
+        info.sectionIndex = sectionIndex;
+        info.frameInSection = frameIndex - sectionStarts[sectionIndex];
+        //attach next section
+        if (sectionIndex < sections.size() - 1){
+            ExpressSection nextSection = sections.get(sectionIndex + 1);
+            if (nextSection.getTransIn() != null && nextSection.getTransIn().getType() == Transition.TransOverlay){
+                int nextIndex = frameIndex - sectionStarts[sectionIndex + 1];
+                if (nextIndex >= 0) {
+                    info.nextSection = nextSection;
+                    info.nextSectionIndex = sectionIndex + 1;
+                    info.nextFrameInSection = nextIndex;
                 }
-                //attach transition
-                Transition transition = null;
-                int transitionFrame = -1;
-                // The in-transition wins over the out-transition. Within the section's first
-                // next-frame-count frames, the transition frame continues past the last-frame
-                // part: a last-frame count of 20 and frame 5 give transition frame 25.
-                if (section.getTransIn() != null && info.frameInSection < section.getTransIn().getNextFrameCount()){
-                    transition = section.getTransIn();
-                    transitionFrame = info.frameInSection + section.getTransIn().getLastFrameCount();
-                }
-                else if (section.getTransOut() != null && info.frameInSection >= frameCount - section.getTransOut().getLastFrameCount()) {
-                    transition = section.getTransOut();
-                    transitionFrame = info.frameInSection - (frameCount - section.getTransOut().getLastFrameCount());
-                    ++sectionIndex;
-                }
-                // With no transition, transitionFrame stays -1 and transitionIndex is the current
-                // section.
-                info.transition = transition;
-                info.transitionIndex = sectionIndex;
-                info.transitionFrame = transitionFrame;
-
-                break;
-            }
+            }
+        }
+        //attach transition
+        Transition transition = null;
+        int transitionFrame = -1;
+        // The in-transition wins over the out-transition. Within the section's first
+        // next-frame-count frames, the transition frame continues past the last-frame
+        // part: a last-frame count of 20 and frame 5 give transition frame 25.
+        if (section.getTransIn() != null && info.frameInSection < section.getTransIn().getNextFrameCount()){
+            transition = section.getTransIn();
+            transitionFrame = info.frameInSection + section.getTransIn().getLastFrameCount();
+        }
+        else if (section.getTransOut() != null && info.frameInSection >= frameCount - section.getTransOut().getLastFrameCount()) {
+            transition = section.getTransOut();
+            transitionFrame = info.frameInSection - (frameCount - section.getTransOut().getLastFrameCount());
             ++sectionIndex;
         }
+        // With no transition, transitionFrame stays -1 and transitionIndex is the current
+        // section.
+        info.transition = transition;
+        info.transitionIndex = sectionIndex;
+        info.transitionFrame = transitionFrame;
         return info;
     }
 
@@ -324,6 +377,40 @@
         if (listener!=null){
             listener.onFinish();
         }
+    }
+
+    /**
+     * Walks the sections in order, keeping the end of the previous one. A section with an overlay
+     * in-transition starts that transition's last-frame count earlier, so it overlaps its
+     * predecessor; a first section with one starts below 0.
+     */
+    private void buildTimeline(){
+        int count = sections == null ? 0 : sections.size();
+        sectionStarts = new int[count];
+        sectionEnds = new int[count];
+        int lastSectionEnd = 0;
+        for (int i = 0; i < count; i++){
+            ExpressSection section = sections.get(i);
+            if (section.getTransIn() != null && section.getTransIn().getType() == Transition.TransOverlay){
+                lastSectionEnd -= section.getTransIn().getLastFrameCount();
+            }
+            sectionStarts[i] = lastSectionEnd;
+            lastSectionEnd += section.getFrameCount();
+            sectionEnds[i] = lastSectionEnd;
+        }
+    }
+
+    /**
+     * Index of the first section whose end passes frameIndex, or -1 if none does. Ends need not
+     * rise from section to section, so the scan stays linear.
+     */
+    private int findSectionIndex(int frameIndex){
+        for (int i = 0; i < sectionEnds.length; i++){
+            if (sectionEnds[i] > frameIndex){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
